When a check in the incremental find dialog test fails, the test's frame, its dialog and possibly its window-closing timer stay alive and can disturb the other tests in the class. All of them should be gone however the test ends, so that one failure stays one failure.

The test shows the editor in a frame and creates a 500 ms timer that disposes any showing window without a text field. The two dispose calls come last in the try body, right after the assertion that the selection starts at 22. They are therefore reached only when everything before them succeeds. An assertion failure is an AssertionError, which the catch for Exception does not take either, so it leaves the method with both windows still up. The timer is at similar risk: it is probably stopped only after the find action returns normally, and a Swing timer repeats by default, so one left running would go on disposing windows that belong to other tests.

The cleanup belongs in a finally clause on the existing try. For that, the frame and the timer have to be declared ahead of it. Opening the editor stays inside, because it throws checked exceptions that are wrapped there. The timer can start out with no listener and receive its closing behaviour where it is built today, which leaves that logic alone. Wrapping only the last assertion would be smaller, but would miss a failure in any earlier step.

The dialog cannot be found through the text field in the cleanup, because the field may be null when no usable dialog appeared, and asking for its window ancestor would then throw and hide the real failure. Disposing every showing JDialog needs no field and also catches a dialog that has no text field. SwingUtilities then has no use left here, so its import goes too. Stopping a timer that is already stopped, or was never started, is harmless.

Suppose typing "delta" leaves the selection start at 0. Today assertEquals(22, 0) throws and neither dispose call runs. With the finally clause the same error still reaches JUnit, but the timer is stopped and the dialog and frame are disposed first. With a selection start of 22 the test passes as before and both windows are still disposed, the dialog before the frame. No expected value changes, and the existing assertions remain what the test pins down.

@@ -24,7 +24,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import javax.ide.extension.Extension;
@@ -370,16 +369,17 @@
     {
       public void run()
       {
+        // Unlike the other tests, this one puts the editor on screen inside a frame.
+        JFrame frame = new JFrame();
+        Timer close = new Timer(500, null);
         try
         {
           CodeEditor editor = openEditor();
-          // Unlike the other tests, this one puts the editor on screen inside a frame.
-          JFrame frame = new JFrame();
           frame.add(editor.getGUI());
           frame.pack();
           frame.setVisible(true);
           // a message shown instead is closed, so that the test fails rather than waits
-          Timer close = new Timer(500, e -> {
+          close.addActionListener(e -> {
             for (Window w : Window.getWindows())
               if (w.isShowing() && textFieldOf(w) == null)
                 w.dispose();
@@ -399,14 +399,20 @@
           // "delta" first appears at offset 22.
           field.setText("delta");
           assertEquals(22, editor.getFocusedEditorPane().getSelectionStart());
-          // Both windows are disposed so none stays open for the other tests.
-          SwingUtilities.getWindowAncestor(field).dispose();
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+        finally
+        {
+          // Even after a failure, neither the timer nor a window is left for the other tests.
+          close.stop();
+          for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+              w.dispose();
           frame.dispose();
         }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
       }
     });
   }
